The reset-password screen gives no feedback until the user taps submit. A confirmation that has already gone wrong, or a new password longer than 16 characters, is only reported by a toast after the tap. Nothing stops a second tap while the request is still pending, either, so the same reset can be posted twice. The fields also stay editable while the request is out.

Problems should show next to the fields as the user types, using the existing messages. While a request is pending, the form should be locked. If the request fails, the form should unlock again.

Today the only live feedback on this screen is the strength rating. The anonymous TextWatcher on mNewPassword rates the text in afterTextChanged and checks the first `level` entries of `bars`. The rules that decide whether the reset can go ahead live entirely in submit(). It compares the two texts first and toasts "请确认两次输入的密码是相同的" if they differ. Only when they match does it check that the length lies between 8 and 16, toasting "密码的长度必须限制在8-16位" otherwise. So a user finds out about either problem only after tapping the button.

Take a new password of "abcdefgh123456789", which is 17 characters. The strength bars rate it 2, because it is letters and digits and at least 8 long. Nothing suggests it is too long. If the user then types the same 17 characters into the confirmation, submit finds the texts equal, moves on to the length check and toasts the length message. The user learns about the limit only at the very end.

Likewise, with "abcd1234" as the new password, a confirmation that starts "abce" is already wrong at its fourth character. Nothing says so until submit.

The second gap is in the request itself. submit() builds the parameter map and calls httpWrapper.post. Nothing records that a request is outstanding, so a quick double tap sends two identical resets. The parameter map also holds the Editable objects returned by getText() rather than copies of their text. If the user edits a field while the request is pending, what ends up being sent probably depends on when the HTTP layer reads those values, and that still has to be checked. Locking the fields for the duration takes that question off the table without touching what is posted or how.

For live feedback I want one place that looks at both fields and sets or clears an inline error on each, through EditText.setError. Both fields' watchers call it. The new-password watcher already exists, and I only need to call the helper at the end of its afterTextChanged, after the bars are updated. The confirmation check depends on the new password as well, so a change there has to refresh both errors. The confirmation field gets its own small watcher that calls the same helper.

The rules inside the helper are deliberately lenient about a password that is still being typed. A new password longer than 16 characters is flagged at once with the existing length message, since further typing cannot make it valid. A password shorter than 8 characters is not flagged, because every password starts out short and an error on the first keystroke would be noise.

For the confirmation, I flag it as soon as it stops being a prefix of the new password. At that point no further typing can make the two match. An empty confirmation, or one that is still a correct prefix, shows no error. Both errors reuse the exact texts that submit() already toasts, so the wording the user sees stays consistent.

I considered disabling the submit button whenever the form is invalid, as the other way to give early feedback. But the button is bound to action_submit through @OnClick, and the toasts in submit() are the only place that explains why a reset is refused. A disabled button would silently swallow the length message for passwords under 8 characters, which the inline checks do not flag. So submit() keeps its checks and its toasts exactly as they are, in the same order, and the inline errors only add earlier hints.

For the in-flight state, a `mSubmitting` flag lets submit() return immediately on repeated taps. A small setSubmitting method flips the flag and enables or disables the submit view and both EditTexts together. To reach the submit view I inject action_submit as a plain View. The id is already bound for the click handler, and View.setEnabled is all I need, so I make no assumption about the widget's type.

setSubmitting(true) runs right before the post, once validation has passed. In the failure callback setSubmitting(false) runs before the server's message is toasted, so the user can correct the form and try again. The comment above the post currently says the form is left as it is on failure. That is no longer exactly true, because the form is unlocked again, so I reword it. On success the activity finishes as before, together with ForgotPasswordActivity, so there is nothing to unlock. The success path, the parameter names, the endpoint and the phone value read from the intent all stay as they are.

Some edge cases need care. Disabling an EditText does not fire its TextWatcher, so locking the form does not reset any errors. Clearing an error passes null to setError, which removes the icon and popup.

The strength watcher runs on every change of mNewPassword. Because the helper reads mNewPasswordConfirm, that field must be injected before any text arrives. The injection happens before onCreate reaches addTextChangedListener, presumably in setContentLayout, so this should hold. If the new password shrinks below the confirmation, as in new "abcd" with confirmation "abcd1", the confirmation is no longer a prefix and is flagged. If the new password grows past a matching confirmation, the confirmation is still a prefix and is not flagged, and submit() catches the mismatch with its toast as today.

A test should pin down several things. "abcdefgh123456789" in the new field sets the length error and "abcd1234" clears it. A confirmation of "abce" against "abcd1234" is flagged, while "abcd" and an empty confirmation are not. A second call to submit() while a request is pending posts nothing. After a failure callback the submit view and both fields are enabled again.

@@ -34,7 +34,11 @@
     @InjectView(R.id.new_password) EditText mNewPassword;
     @InjectView(R.id.new_password_confirm) EditText mNewPasswordConfirm;
     @InjectViews({R.id.weak, R.id.middle, R.id.strong}) public RadioButton[] bars;
+    @InjectView(R.id.action_submit) View mSubmit;
     private String phone;
+    // True while the reset request is in flight; further taps on submit are ignored until it
+    // fails.
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,19 @@
                 for (int j = level; j < bars.length; j++) {
                     bars[j].setChecked(false);
                 }
+                // The confirmation check depends on this field too, so both errors are refreshed.
+                showInlineErrors();
+            }
+        });
+        mNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showInlineErrors();
             }
         });
         // Read once from the intent and sent unchanged on submit; getStringExtra returns null if
@@ -90,6 +107,10 @@
 
     @OnClick(R.id.action_submit)
     public void submit() {
+        // Ignore repeated taps while the previous request has not been answered yet.
+        if (mSubmitting) {
+            return;
+        }
         Editable newPassWord = mNewPassword.getText();
         Editable newPassWordConfirm = mNewPasswordConfirm.getText();
         // The texts of both fields are compared first, and the length is checked only when they
@@ -104,8 +125,9 @@
             param.put("phone", phone);
             param.put("password", mNewPassword.getText());
             param.put("comfirmpassword", mNewPasswordConfirm.getText());
-            // On failure the server's message is shown and the form is left as it is, so the user
-            // can try again.
+            // The form stays locked until the server answers. On failure the server's message is
+            // shown and the form is unlocked with its contents kept, so the user can try again.
+            setSubmitting(true);
             httpWrapper.post(this, "/free/updateloginpassword.json", param, new NetCallBack<String>() {
                 @Override public void success(String data) {
                     Toaster.show(getApplicationContext(), "重置登录密码成功");
@@ -114,10 +136,39 @@
                 }
 
                 @Override public void failed(String msg) {
+                    setSubmitting(false);
                     Toaster.show(getApplicationContext(), msg);
                 }
             }, new TypeToken<ResponseWrapper<String>>() {});
         }
     }
 
+    // Shows errors next to the fields while typing. A new password longer than 16 characters is
+    // flagged at once; a short one is not, since every password starts short and submit still
+    // reports it. The confirmation is flagged as soon as it stops being a prefix of the new
+    // password, because no further typing can make the two match.
+    private void showInlineErrors() {
+        String newPassword = mNewPassword.getText().toString();
+        String confirm = mNewPasswordConfirm.getText().toString();
+        if (newPassword.length() > 16) {
+            mNewPassword.setError("密码的长度必须限制在8-16位");
+        } else {
+            mNewPassword.setError(null);
+        }
+        if (confirm.length() > 0 && !newPassword.startsWith(confirm)) {
+            mNewPasswordConfirm.setError("请确认两次输入的密码是相同的");
+        } else {
+            mNewPasswordConfirm.setError(null);
+        }
+    }
+
+    // Locks the form while a request is in flight and unlocks it again when it fails, so the
+    // password can neither be edited nor sent twice before the server answers.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mNewPasswordConfirm.setEnabled(!submitting);
+    }
+
 }
